When the page's composer, tracking or recommenderTracking value has the wrong shape, for example an array where an object belongs, reading the whole ApiPaginatedTeasers fails. The teasers are lost over a field that may be left out altogether. Such a value should count as absent: the page is still read and that field is null. A faulty type or content must go on failing as it does today, and so must JSON that is broken or cut short. Readers set to fail on unknown names should stay strict about all five keys.

fromJson treats its five keys in two ways. For type and content it throws through Util.unexpectedNull when the value is null, and through Util.missingProperty when the key never came. For composer, tracking and recommenderTracking it stores whatever the adapter returns, null included, and an absent key also leaves null. So the code already says that a page is usable without those three.

What it does not cover is a value that is present but does not fit. The branches for 2, 3 and 4 call composerAdapter.fromJson(reader) or trackingAdapter.fromJson(reader) directly. If the adapter meets a token it does not expect, it throws a JsonDataException, and nothing in fromJson catches it. The exception leaves the loop and the type and content already collected are thrown away. Accepting no tracking at all while rejecting the page over bad tracking is out of proportion, since a page without it is complete as far as this class is concerned.

Take {"type":"page","content":[],"tracking":[]}. Today type becomes "page", content becomes an empty list, and then the tracking adapter finds an array where it most likely expects an object, so the caller gets an exception and no page. Under the new lines the same input gives a page with type "page", empty content and tracking null, exactly what it gives when the tracking key is left out.

Catching the exception around the existing call is not enough. An adapter that fails may have consumed part of the value, for instance the opening brace and two fields of a tracking object whose third field is wrong. The reader then stands inside that object, and the next selectName in the loop would read names from the wrong level. The failed attempt therefore has to happen somewhere other than on the real reader. peekJson gives that: a second reader at the same position whose progress does not move the first. The adapter runs on the copy, and afterwards skipValue takes the real reader past the value as a whole, whether the copy got to the end or stopped halfway.

I consider two simpler routes and drop both. Checking for an opening brace before calling the adapter would catch the array in the example, but not an object with a wrong field inside. Reading the value with readJsonValue and passing the result to fromJsonValue would leave the reader in the right place, but numbers arrive there as doubles, so an identifier sent as a bare number could reach a string field as 12.0 rather than 12. That would alter results for input that reads well today. The peeked copy hands the adapter the same text as before.

The catch is limited to JsonDataException, which Moshi uses for well-formed JSON that does not match the expected types. Broken syntax and a stream that ends early surface as IOException, and those keep ending the read. An input cut off at {"type":"page","content":[],"tracking":{"a" fails today and still fails. If a mismatch comes first and the damage later in the same value, the skipValue on the real reader sits outside the try, so an error it runs into is not swallowed.

A reader with failOnUnknown set needs its own path. On such a reader skipValue itself throws, so peeking and skipping would make even a good composer fail. Whoever sets that flag also wants mismatches reported, so there I call the adapter directly on the reader and leave the behaviour as it stands now.

The three optional branches share the same need, so one private helper, readOptional, takes the reader and the adapter. The cost is that each optional value is scanned twice, once by the adapter and once by the skip; these are probably small objects, so I accept that. type and content stay with their direct calls: without them there is no page to return. Repeated keys keep their rule that the later one wins, which means a good composer followed by a malformed one ends as null.

The polymorphic registration in the app builds this class from a Moshi instance for ApiFallback, so the constructor stays as it is, and toJson needs no change either. The comments do: the opening one and the one before the return only speak of absent values, and the class comment likens this adapter to generated ones, which is no longer the full picture once it is more forgiving than they are.

Tests should pin an array for each of the three optional keys, and an object with a mismatch deep inside followed by a valid content key, which proves the reader lands in the right place. They should also check that well-formed optional values read as before, that null content still throws, that truncated input still throws, and that a reader with failOnUnknown accepts a good composer and rejects a bad one.

@@ -1,7 +1,9 @@
 /*
  * Maps the JSON of a paginated teaser page onto ApiPaginatedTeasers and back. fromJson reads each
  * key of the object through options, hands the value to the adapter for its type and keeps it in a
- * local. type and content must be present and non-null, while the other three may be absent.
+ * local. type and content must be present and non-null. The other three may be absent or null, and
+ * a value of theirs that does not fit its type is dropped and read as null, so that it does not
+ * cost the caller the whole page. A reader that fails on unknown names reports it instead.
  * toJson writes all five names in a fixed order and reuses one tracking adapter for both tracking
  * fields.
  */
@@ -9,6 +11,7 @@
 
 import app.content2.ApiFallback
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,6 +22,9 @@
 
 /**
  * Moshi adapter of [ApiPaginatedTeasers], in the form of the generated adapters beside it.
+ *
+ * It differs from that form in one point: composer, tracking and recommenderTracking are read
+ * through [readOptional], which tolerates values of the wrong shape.
  */
 internal class ApiPaginatedTeasersJsonAdapter(moshi: Moshi) : JsonAdapter<ApiPaginatedTeasers>() {
   /**
@@ -61,14 +67,18 @@
         // second string.
         0 -> type = typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
         1 -> content = contentAdapter.fromJson(reader) ?: throw Util.unexpectedNull("content", "content", reader)
-        2 -> composer = composerAdapter.fromJson(reader)
-        3 -> tracking = trackingAdapter.fromJson(reader)
-        4 -> recommenderTracking = trackingAdapter.fromJson(reader)
+        // The page is usable without the remaining three, so a mismatch in one of them must not
+        // discard type and content. The rule for repeated keys holds here too: a malformed second
+        // value replaces a good first one with null.
+        2 -> composer = readOptional(reader, composerAdapter)
+        3 -> tracking = readOptional(reader, trackingAdapter)
+        4 -> recommenderTracking = readOptional(reader, trackingAdapter)
       }
     }
     reader.endObject()
     // Absent required keys are only detected here, after the whole object is consumed; composer
-    // and both tracking values stay null when absent.
+    // and both tracking values are null when absent, and equally when their value was dropped as
+    // malformed. The two cases are not told apart.
     return ApiPaginatedTeasers(
         type = type ?: throw Util.missingProperty("type", "type", reader),
         content = content ?: throw Util.missingProperty("content", "content", reader),
@@ -76,6 +86,28 @@
         tracking = tracking,
         recommenderTracking = recommenderTracking,
     )
+  }
+
+  /**
+   * Reads the value of an optional key. A value that the adapter rejects with a JsonDataException,
+   * such as an array where an object belongs, counts as null.
+   *
+   * The adapter runs on a peeked copy, because a failed read stops somewhere inside the value. The
+   * skip then moves the reader past the whole value, whether or not the copy got to its end.
+   * Broken or truncated JSON raises an IOException instead, which is passed on.
+   */
+  private fun <T : Any> readOptional(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+    // skipValue throws on such a reader, and whoever sets the flag wants mismatches reported.
+    if (reader.failOnUnknown()) {
+      return adapter.fromJson(reader)
+    }
+    val value = try {
+      reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+    } catch (e: JsonDataException) {
+      null
+    }
+    reader.skipValue()
+    return value
   }
 
   public override fun toJson(writer: JsonWriter, value_: ApiPaginatedTeasers?) {
